A tap on the magic badge does not always open the cube dialog. If the badge is inflated with a context that wraps the activity, for example through a theme set in the layout, the tap crashes even though the hosting activity is there. If the device clock is set back after a tap, further taps are ignored until the clock catches up. Both cases should open the dialog, still at most once every 2 seconds. A badge with no BaseActivity behind it may keep failing as it does today. `lastClickTime` keeps its name and its starting value of 0, but need not remain a wall-clock time.

The touch listener opens the dialog when `onTouchEvent` returns false for an event and more than 2000 ms have passed since `lastClickTime`. It then stores the new time, calls `RoomCubeDialogFragment.show3(context as BaseActivity)` and posts `OP.UpdateMagicDrag(false, 0)`. Two assumptions in that short block are wrong: that the view's context is the activity object itself, and that `System.currentTimeMillis()` only moves forward by the time that has really passed.

The first assumption is stated in the comment above the cast. Android does not guarantee it for an inflated view. An `android:theme` attribute on the tag or on a parent makes the inflater pass a `ContextThemeWrapper`, whose base context leads to the activity. That object is not a `BaseActivity`, so the cast throws `ClassCastException`. Because `lastClickTime` is stored first and the post comes last, the failed tap counts as accepted while neither the dialog nor the event follows.

The second assumption matters because wall-clock time can be changed by the user or by a network time correction. Suppose a tap is accepted, the clock is then set back one hour, and the next tap comes ten real seconds later. The present subtraction gives 10000 - 3600000, which is -3590000 and not greater than 2000, so the tap is dropped. Taps stay dropped for almost another hour. A forward correction does the opposite: a second tap after 500 ms combined with a 5-second jump gives 5500, so the limit lets a second dialog through.

For the clock I use `SystemClock.elapsedRealtime()`, which counts from boot, keeps counting during sleep and is not affected by clock changes. In the example above, if the first tap is stored at 50000, the second one arrives at 60000 and the difference is 10000, so the dialog opens. In the forward case the difference is 500 and the tap is rejected. I could keep wall-clock time and treat a negative difference as expired, but that would leave the forward case wrong. Reading the clock once into `now` also means that the value compared is the value stored.

For the context I add `findHostActivity()`, which follows `baseContext` through each `ContextWrapper` until it meets a `BaseActivity`. With a plain activity context it returns on the first step, so that case gets the same object as before. With a `ContextThemeWrapper` around the activity, the first step finds no match, the second finds the activity, and `show3` receives it. Asking the layout authors to avoid themes would only leave the trap in place, and the listener already has what it needs to find the activity.

There remains the case where no `BaseActivity` is in the chain, for example when the view is built with the application context. I could return null and skip the dialog, but that would turn a wiring mistake into a badge that silently does nothing. So the helper falls back to `context as BaseActivity`, which throws the same `ClassCastException` as today. The loop ends once a context is no longer a `ContextWrapper` or the base context is null, so an unattached wrapper ends in the same exception.

`lastClickTime` is a public property, so its meaning changes for anyone who reads it: it becomes milliseconds since boot. Other code probably does not touch it, since it only serves this limit, but that still has to be checked. The starting value of 0 keeps working, because the device has been running for more than 2 seconds long before the badge can be tapped. The property's comment has to name the new time base so that nobody compares it with wall-clock time.

A test should build the view with a `ContextThemeWrapper` around a `BaseActivity` and check that a tap opens the dialog and posts `OP.UpdateMagicDrag`. A second one should set the wall clock back between two taps more than 2 seconds apart and expect both to be accepted. It is also worth pinning that two taps 500 ms apart open only one dialog, and that an application context still throws.

@@ -9,6 +9,8 @@
 package com.welvevia.activity.ui
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -30,7 +32,9 @@
 
 class MagicDragView(mContext: Context, atr: AttributeSet?) : BaseDragView(mContext, atr) {
     /**
-     * Time of the last accepted tap; starting at 0 lets the first tap pass the 2-second check.
+     * Time of the last accepted tap, in milliseconds since boot (SystemClock.elapsedRealtime), so
+     * it must not be compared with wall-clock time. Starting at 0 lets the first tap pass the
+     * 2-second check.
      */
     var lastClickTime = 0L
 
@@ -55,11 +59,13 @@
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
                 // Taps not consumed as drags open the cube dialog, at most once every 2 seconds
                 if (!onTouchEvent(event)) {
-                    if (System.currentTimeMillis() - lastClickTime > 2000) {
-                        lastClickTime = System.currentTimeMillis()
-                        // context must be a BaseActivity, or this cast throws when a tap opens
-                        // the dialog.
-                        RoomCubeDialogFragment.show3(context as BaseActivity)
+                    // The time since boot is not affected by clock changes, so setting the device
+                    // clock back cannot block taps.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastClickTime > 2000) {
+                        lastClickTime = now
+                        // context may only wrap the activity, so the activity is looked up.
+                        RoomCubeDialogFragment.show3(findHostActivity())
                         UIBus.post(OP.UpdateMagicDrag(false, 0))
                     }
                 }
@@ -74,6 +80,22 @@
         initPositionX = MetaDataController.bisInstance().screenWidth - 60.dpToPxInt()
         Log.i(TAG,"initPositionX:"+initPositionX)
         Log.i(TAG,"initPositionY:"+initPositionY)
+    }
+
+    /**
+     * Finds the BaseActivity that hosts this view. A theme set in the layout makes context a
+     * wrapper around the activity, so the chain of base contexts is searched.
+     */
+    private fun findHostActivity(): BaseActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No BaseActivity in the chain: the view is hosted wrongly, and this cast throws.
+        return context as BaseActivity
     }
 
     override fun onDragStart() {
